Swiping a chat row to the right for a reply is meant to stop at 130dp of travel, but a quick swipe carries the row well past that point. The row then rests wherever the last big jump put it, and the reply icon, which does stop at half of the limit, no longer sits in the middle of the gap. Make 130dp a firm limit for the row whatever the speed of the finger, so that fast and slow swipes look the same. Movement below the limit, and moving the row back, should work as they do today.

The limit in `onChildDraw` is a test on where the row already is, not on where it is about to go. The condition asks whether `mView.translationX` is below `dpToPx(130)`, and if it is, the full `dX` goes straight into `itemView.translationX`. So the last frame before the limit may place the row at any distance. Only the frame after that notices the row is too far out, and by then the check can only hold it where it landed.

At a density of 2.75, 130dp comes to 358 pixels. Suppose one frame brings `dX` of 340 and the next brings 600. On the second frame the row still stands at 340, which is below 358, so it jumps to 600 and `lastDx` becomes 600. If the finger then eases back to 590, the `dxFinal < lastDx` half lets the row follow to 590, still far beyond the limit. A move forward again to 595 passes neither half, so the row stays at 590. A slow drag shows the same flaw on a small scale: from 356 to 361 the row stops at 361, not 358.

The icon makes it easy to see. Its `x` is half of `mView.translationX` until that exceeds the limit, and half of the limit afterwards. With the row at 600 the middle of the gap is at 300, but the icon is painted around 179. The icon's position is already bounded properly; it is the row that is not where the drawing expects it to be.

The direct remedy is to bound the value itself: `dxFinal` becomes the smaller of `dX` and the limit, and the row always takes it. For the frames above, the row goes to 340, then 358, and remains at 358 for 590 and 595. Once `dX` falls to 300 the row goes to 300. Nothing has to be remembered between frames to allow the way back, because any `dX` under the limit is simply applied.

I could bound `dxFinal` and leave the surrounding condition alone, and that would hold the row too. But `lastDx` would then still be needed just to get past that condition: it exists only to let a row that has reached the limit come back. The condition also reads `mView`, while the translation is written to `viewHolder.itemView`, and I see no reason for the limit to depend on those two being the same view. Dropping both the condition and the field leaves one rule that is easy to check.

Without the condition, its body runs on every call, so I have to be sure that is harmless. The elevation part still only acts while `isCurrentlyActive` holds and the tag is null, so a row held at the limit is not raised again and again. Assigning the same translation again has no visible effect, and `swipeActive` is already true for a row that a previous frame moved out there. A negative `dX` passes through the minimum untouched, as it is applied today for a row below the limit. `dY` is handed on as before.

The special case for the icon can go as well, since a row placed here no longer exceeds the limit. At exactly 358 the plain half gives 179, the same as `dpToPx(130) / 2`, so the icon's resting place does not shift. The touch listener compares the row's translation with `dpToPx(100)`, which is 275 at this density. The limit lies comfortably above that, so a full swipe still reaches the distance it looks for.

A test should feed `onChildDraw` a `dX` of 340 followed by 600 and expect a translation of exactly `dpToPx(130)`, since that jump is what goes wrong now. It should continue with 590, expecting no movement, and 300, expecting 300. A slow approach through 356 and 361 should also end at 358. One more case with a single large first `dX` is worth having, because a row starting from rest can overshoot today in just one frame.

@@ -108,12 +108,6 @@
     lateinit var mView: View
 
     /**
-     * Last dX applied to the row; a smaller dX means the finger is moving back, which is allowed
-     * even past the 130dp cap.
-     */
-    private var lastDx: Float = 0f
-
-    /**
      * Icon animation progress from 0 to 1, advanced or rewound each frame by the elapsed time.
      */
     private var replyProgress = 0f
@@ -361,33 +355,29 @@
                 )
             )
         }
-        var dxFinal = dX
-
-        // The row follows the finger until mView has moved 130dp, then freezes unless dX falls
-        // below lastDx. The check reads mView, the row from the latest computeSwipeFlags, which
-        // need not be this viewHolder.
-        if (mView.translationX < dpToPx(130) || dxFinal < lastDx) {
-            val itemView = viewHolder.itemView
-            if (isCurrentlyActive) {
-                // On the first active frame the original elevation is saved in the tag and the row
-                // is lifted 1 above its highest sibling; later frames find the tag and skip this.
-                var originalElevation = itemView
-                    .getTag(R.id.item_touch_helper_previous_elevation)
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(itemView)
-                    val newElevation = 1f + findMaxElevation(recyclerView, itemView)
-                    ViewCompat.setElevation(itemView, newElevation)
-                    itemView.setTag(
-                        R.id.item_touch_helper_previous_elevation,
-                        originalElevation
-                    )
-                }
-            }
-            itemView.translationX = dxFinal
-            itemView.translationY = dY
-            lastDx = dxFinal
-            swipeActive = true
-        }
+        // The row follows the finger up to 130dp and rests there while dX is larger; once dX falls
+        // below the cap the row follows it again.
+        val dxFinal = min(dX, dpToPx(130).toFloat())
+
+        val itemView = viewHolder.itemView
+        if (isCurrentlyActive) {
+            // On the first active frame the original elevation is saved in the tag and the row
+            // is lifted 1 above its highest sibling; later frames find the tag and skip this.
+            var originalElevation = itemView
+                .getTag(R.id.item_touch_helper_previous_elevation)
+            if (originalElevation == null) {
+                originalElevation = ViewCompat.getElevation(itemView)
+                val newElevation = 1f + findMaxElevation(recyclerView, itemView)
+                ViewCompat.setElevation(itemView, newElevation)
+                itemView.setTag(
+                    R.id.item_touch_helper_previous_elevation,
+                    originalElevation
+                )
+            }
+        }
+        itemView.translationX = dxFinal
+        itemView.translationY = dY
+        swipeActive = true
 
         // here's reply show
         val translationX = mView.translationX
@@ -458,11 +448,7 @@
 
         // The icon center sits halfway into the exposed gap and stops at half of the 130dp cap;
         // vertically it is mView's center in parent coordinates.
-        val x = if (mView.translationX > dpToPx(130)) {
-            dpToPx(130) / 2
-        } else {
-            (mView.translationX / 2).toInt()
-        }
+        val x = (mView.translationX / 2).toInt()
         val y =
             (mView.top + mView.measuredHeight / 2).toFloat()
         // A new multiply filter tints the background gray on every frame.
